The camera error codes reported to this callback are turned into readable text only inside its own error handler, through an awkward nested switch. Nothing else in the app can get that text, for example to tell the user why the camera failed. The disabled-camera code also has no description at all. The app needs one reusable mapping from error code to description that covers every documented code, while the logged message stays exactly as it is.

Today onError starts `desc` as "Unknown" and runs two switches. The outer one matches ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE. Its default branch holds a second switch for ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Any other code keeps "Unknown". The result is only used to build the AppException message passed to ErrorLogger.logError. The mapping lives in a local variable, so the controller or any UI code that sees a camera failure cannot reuse it and would have to copy it. ERROR_CAMERA_DISABLED never gets a description, because onError returns early for it after setting CameraPermissions.denied.

I want a public static method on this class that takes an error code and returns its description, with one flat switch over all five documented constants and "Unknown" as the default. Making it static means a caller needs only the code, not a callback instance. From Kotlin it is called simply as CameraDeviceCallback.describeError(code). onError then sets `desc` from this method. Its log text, "ERROR: Camera error code " + error + ": " + desc, does not change.

I considered leaving the disabled code out so the method matches what onError logs today. But a public helper that answers "Unknown" for a documented constant would mislead any caller that shows it to a user. So the helper returns "Camera disabled" for it. onError's early return for that code stays where it is, before the helper is called. The comment above it, which says that case is neither described nor logged, therefore stays true for onError itself. The comment about in-use errors being matched first and the rest falling through to an inner switch becomes false and has to go. A short note replaces it, saying where the mapping now lives.

Some examples. Code ERROR_CAMERA_DEVICE now reaches the inner switch and logs "...: Fatal (device)". With the helper it logs the same text. A code such as 99 logs "...: Unknown" both now and afterwards. ERROR_CAMERA_DISABLED still returns from onError without logging. Calling the helper directly with that code now gives "Camera disabled" instead of no result at all.

A test should call describeError for each of the five constants and pin the exact strings: "Camera in use", "Maximum cameras in use", "Camera disabled", "Fatal (device)" and "Fatal (service)". It should also pin "Unknown" for an unlisted value. It should check that onError logs the same message text as before for a device error and logs nothing for the disabled case. Nothing else in onClosed, onDisconnected or onOpened is affected. The gracefulClose calls in onError keep their order and arguments.

@@ -59,29 +59,8 @@
             CameraPermissions.denied = true;
             return;
         }
-        String desc = "Unknown";
-        // In-use and maximum-in-use errors are matched first, and device and service errors fall
-        // through to the inner switch. Any other code keeps the description "Unknown".
-        switch(error) {
-            case (ERROR_CAMERA_IN_USE):
-                desc = "Camera in use";
-                break;
-            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-                desc = "Maximum cameras in use";
-                break;
-            default:
-                switch(error) {
-                    case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-                        desc = "Fatal (device)";
-                        break;
-                    case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-                        desc = "Fatal (service)";
-                        break;
-                    default:
-                        // camera disabled already handled
-                        break;
-                }
-        }
+        // The readable text comes from describeError, which callers outside this class can use too.
+        String desc = describeError(error);
         ErrorLogger.logError(new AppException("ERROR: Camera error code " + error + ": " + desc));
     }
 
@@ -132,4 +111,25 @@
             owner.gracefulClose("exception in createCaptureSession()", true);
         }
     }
+
+    /**
+     * Maps a CameraDevice.StateCallback error code to a short readable description. Codes that are
+     * not known here yield "Unknown".
+     */
+    public static String describeError(int error) {
+        switch(error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "Camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Maximum cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "Fatal (device)";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "Fatal (service)";
+            default:
+                return "Unknown";
+        }
+    }
 }
